The save-user script operation takes an argument list but acts only on the first argument. Any further users passed to it are dropped without a word, so a script that saves related users must call it once per user, and can end up with some saved and others rejected.

Let one call save several users as a group. If any of them fails validation, none should be written, and the result should map each failing user's zero-based position among the users passed to that user's validation errors. Success still returns null, and single-user calls must behave as they do today.

The starting point is `_init`. It receives an `ArrayList`, reads element 0 into `m_iopUser` and does nothing with the rest, and its own comment says that only the first argument is used. A script that passes two users therefore gets the first one validated and saved, while the second is never even evaluated. Nothing in the return value hints at that, because null means that the first user was saved.

The obvious workaround is one call per user, and that has a real cost. Each call validates and writes on its own, so if the first user is fine and the second is not, the first has already been passed to `updUsrProfile` by the time the second is rejected. For users that belong together, the script wants to know that the whole group is acceptable before any row changes.

So the feature has two parts. The operation has to carry all its operands through `_init`, `_invoke` and `getJava`, and the save itself has to treat validation as a step over the whole group rather than over one user. The second part is what makes this more than a loop around the present method.

I consider simply calling `execute` for each operand inside `_invoke`, and reject it. It reproduces the partial save that I want to avoid. Validating everything first and then calling `execute` per user is no better, since each user would be validated a second time, and that second check could probably give a different answer once earlier users are written.

Instead I put the group logic into a static `executeAll` that takes an array of `GenSecScuUser`, and let `execute` pass it an array of one. The checks, the name handling and the write then live in one place, and the single and group forms cannot drift apart. `execute` keeps its signature and its `Object` return type, so Java that calls it directly, including scripts already translated to Java, still compiles against it.

The error result needs a shape that tells users apart. Pouring all validation errors into one list and calling `buildHashMapFromArray` once would lose which user each error belongs to. Keying by user name is tempting, but a name may itself be the invalid value, and two entries may share one. The position in the call is always present and unique, so `executeAll` returns a `HashMap` from an `Integer` position, starting at 0, to the map that `buildHashMapFromArray` builds for that user. `execute` unwraps position 0, so a single-user caller receives the same kind of map as before, not a nested one.

Take two users where the first validates cleanly and the second yields one error. Under the present lines, a call with both saves the first and returns null, and the second is lost. Under the new lines, the validation loop puts one entry in `result` under key 1, the method returns that map, and neither user is written. With both users clean, `result` stays empty, both are written in argument order, and null comes back.

The single-user case deserves the same check. With one clean user, the validation loop adds nothing, the user is prepared and written, and `executeAll` returns null, which `execute` passes on. With one invalid user, `executeAll` returns a map with key 0 and `execute` hands back the value under that key, which is exactly what the present else branch assigns to `result`. A validator that returned a null list would still fail at the `size()` call, as it does now.

After validation comes the preparation step, which reads the LDAP flag and applies the 400 limit to the user name. The comment there warns that a null flag throws. If preparation and writing shared a loop, a null flag on the third user would throw after two users had been written. I therefore prepare every user in one loop and write in another, so that this failure also happens before the first update. For a single user the order of preparation and write is unchanged.

What I cannot promise from this code is atomicity at the database level. If `updUsrProfile` itself throws on a later user, earlier updates have already been issued through the thread's database context. Whether they are rolled back probably depends on the transaction that surrounds the script. I leave transaction control alone, because starting or ending one here could interfere with whoever owns that context, and the promise I make is limited to validation.

`getJava` has to change along with `_invoke`, or the interpreted and translated forms of one script would disagree. With operands that render as `u1` and `u2`, the present method produces `GenSaveUserOperation.execute(hmContext , (GenSecScuUser) u1)`. The new one produces `GenSaveUserOperation.executeAll(hmContext , new GenSecScuUser[] { (GenSecScuUser) u1, (GenSecScuUser) u2 })`. With `u1` alone the text stays character for character what it is today. An array literal suits this because it is a single expression, whereas filling a list would need statements around the call.

Null entries in the argument list need a decision. A null after the first position is harmless now because nobody looks at it, and an argument builder might conceivably pad the list that way. I skip such entries, so a list holding one user and a null is still a single save. Positions in the result then count only the operands that are kept. An operand that exists but evaluates to null is a different matter: it goes to the validator, just as a null first user does today. An empty argument list still fails at `al.get(0)`.

One behaviour does shift for existing scripts: a call that already passes extra users now saves them. That is the purpose of the work, but it also means that an extra argument which is not a user now fails on the cast instead of being ignored. It still has to be checked whether the script language's own definition of this operation limits the number of arguments, since that would have to allow more than one before scripts can benefit.

Tests should pin down the group rule first: a valid user followed by an invalid one gives a map whose only key is 1, and no update takes place. Two valid users give null and two updates in order. A null LDAP flag on the second user should throw before any update. For single users, both the null result and the unwrapped error map need a case, and `getJava` should be compared as text for one operand, for two, and for one followed by a null entry.

@@ -19,7 +19,8 @@
 
 /**
  * This class contains the execute() static method which performs the save operation 
- * on an User.
+ * on an User, and the executeAll() static method which performs it on several Users
+ * as one group.
  * <p>
  * @austin.operation.group 
  * This class has no specific values.
@@ -39,6 +40,9 @@
 
 	protected IOperation m_iopUser;
 
+	// The operations for the second and later users, in argument order. Empty for a single user.
+	protected ArrayList m_alMoreUsers;
+
 
   /**
    * The constructor.
@@ -46,18 +50,39 @@
 	public GenSaveUserOperation()
 	{
 		m_iopUser = null;
+		m_alMoreUsers = new ArrayList();
 	}
 
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// Only the first argument is used. An empty list throws IndexOutOfBoundsException.
+		// The first argument is required. An empty list throws IndexOutOfBoundsException.
 		m_iopUser = (IOperation)al.get(0);
+		m_alMoreUsers.clear();
+		for (int i = 1; i < al.size(); i++)
+		{
+			// A null entry names no user and is passed over.
+			if (al.get(i) != null)
+			{
+				m_alMoreUsers.add(al.get(i));
+			}
+		}
 	}
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 	  GenSecScuUser user =
 			(GenSecScuUser)(m_iopUser == null ? null : m_iopUser.invoke(hmContext));
-		return execute(hmContext, user);
+		if (m_alMoreUsers.isEmpty())
+		{
+			return execute(hmContext, user);
+		}
+
+		GenSecScuUser[] users = new GenSecScuUser[m_alMoreUsers.size() + 1];
+		users[0] = user;
+		for (int i = 1; i < users.length; i++)
+		{
+			users[i] = (GenSecScuUser)((IOperation)m_alMoreUsers.get(i - 1)).invoke(hmContext);
+		}
+		return executeAll(hmContext, users);
 	}
 	/**
    * This method is responsible for saving a UserProfile.
@@ -72,18 +97,44 @@
 	 */
 	public static Object execute(HashMap hmContext, GenSecScuUser user) throws AustinException
 	{
+		HashMap errors = executeAll(hmContext, new GenSecScuUser[] { user });
+		return errors == null ? null : errors.get(Integer.valueOf(0));
+	}
+
+	/**
+	 * This method is responsible for saving several users as one group. No user is written
+	 * unless all of them pass validation.
+	 * @param hmContext context.
+	 * @param users The {@link GenSecScuUser} objects to save, written in array order.
+	 * @return null if all users were saved, else a map from the position of each invalid user
+	 * (an Integer, starting at 0) to the map built from that user's validation errors.
+	 */
+	public static HashMap executeAll(HashMap hmContext, GenSecScuUser[] users) throws AustinException
+	{
 		AustinContext austinCtx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 
-		Object result = null;
+		HashMap result = new HashMap();
 		ArrayList valErrors = null;
 
-		// The returned list must not be null, since its size is read directly.
-		valErrors = User.validateUserForSave(user) ;
-
-		// Validation comes first, so nothing is written when any error exists. An empty list
-		// leaves result null, which callers read as success.
-		if (valErrors.size() == 0) 
-		{
+		// Every user is validated first, so nothing is written when any error exists.
+		for (int i = 0; i < users.length; i++)
+		{
+			// The returned list must not be null, since its size is read directly.
+			valErrors = User.validateUserForSave(users[i]);
+			if (valErrors.size() > 0)
+			{
+				result.put(Integer.valueOf(i), ScriptUtils.buildHashMapFromArray(valErrors));
+			}
+		}
+		if (!result.isEmpty())
+		{
+			return result;
+		}
+
+		for (int i = 0; i < users.length; i++)
+		{
+			GenSecScuUser user = users[i];
+
 			// The flag must be non-null, or equalsIgnoreCase throws. Only "Y", in any case, marks
 			// LDAP, and every other value is handled as a non-LDAP user.
 			boolean isLdap = (user.getLdapFlag().equalsIgnoreCase("Y") ); 
@@ -96,16 +147,18 @@
 						(user.getUsername(), 400));
 			}
 
+		}
+
+		// A separate loop, so that a failure while preparing any user comes before the first write.
+		for (int i = 0; i < users.length; i++)
+		{
 			// Writes through the current thread's database context. The AustinContext read from
 			// hmContext is not used for this update.
-			GenSecScuUserTable.updUsrProfile(ThreadResource.getResourceForCurrentThread().getDBContext(), user);
-		} 
-		else 
-		{ 
-			result = ScriptUtils.buildHashMapFromArray(valErrors);	
-		}
-
-		return result;
+			GenSecScuUserTable.updUsrProfile(ThreadResource.getResourceForCurrentThread().getDBContext(), users[i]);
+		}
+
+		// Callers read null as success.
+		return null;
 	}
 	
 	/**
@@ -123,8 +176,21 @@
 	  String result;
 		String user = m_iopUser == null ? "null" : m_iopUser.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenSaveUserOperation.execute(hmContext , (GenSecScuUser) ");
-		sb.append(user).append(")");
+		if (m_alMoreUsers.isEmpty())
+		{
+			sb.append("GenSaveUserOperation.execute(hmContext , (GenSecScuUser) ");
+			sb.append(user).append(")");
+		}
+		else
+		{
+			sb.append("GenSaveUserOperation.executeAll(hmContext , new GenSecScuUser[] { (GenSecScuUser) ");
+			sb.append(user);
+			for (int i = 0; i < m_alMoreUsers.size(); i++)
+			{
+				sb.append(", (GenSecScuUser) ").append(((IOperation)m_alMoreUsers.get(i)).getJava());
+			}
+			sb.append(" })");
+		}
 		result = sb.toString();
 		return result;
 	}
